When signed session data is refused, the code that asked learns only that the answer is false. A missing signature, keys that this process has not set up yet, a signature that does not match, and a verification that breaks with an error all look the same, and the difference reaches only the warning log. Callers need a way to ask for the result of the check together with its reason, so they can react sensibly to each case. The existing yes-or-no check must keep its answers, and the logged warnings must stay as they are.

isValidSessionData does its work in three steps. It refuses a null signature, it refuses everything while the application session keys are not initialized, and then it hands the bytes and the string to verifySignedData. Each step knows exactly why it refuses, and each writes its own warning. The method then reduces all of that to a boolean, so the knowledge is lost at the point where the calling code could use it.

The cause is simply the return type. There are two early exits that return false, and a local called verified that starts as false and stays false when verification throws. A signature that was read and found not to match leaves that local false too. That makes four different situations behind one value, and the only place that separates them is the log, which is written for an operator and not for code.

The difference matters to a caller because the situations call for different reactions. Keys that are not initialized say something about the state of this process, not about the data it was given. A missing signature suggests that whoever built the token never had it signed. A mismatch says the bytes and the string do not belong together under the current key pair. SecurityService passes the access token's session data to this check and branches on the boolean, so today it cannot treat any of these apart.

I want the reason to be a value with a fixed set of cases, so a nested enum, SessionDataStatus, fits best. It has VALID, SIGNATURE_MISSING, KEYS_NOT_INITIALIZED, SIGNATURE_MISMATCH and VERIFICATION_FAILED, which correspond one to one with the ways the existing logic can end. A small isValid method on it answers the yes-or-no question, so nobody has to list the four refusals to find out whether the data is acceptable. A string or a number would carry the same information with nothing to stop a typing mistake.

Changing what isValidSessionData returns is not an option, because SecurityService negates the result directly in an if. So the checking logic moves under a new public static method, checkSessionData, with the same two parameters, and isValidSessionData becomes a single call to it followed by isValid. There is then one path through the checks, and the two methods cannot drift apart. The existing caller compiles as it stands and gets the same boolean.

I also consider throwing a different exception for each refusal. That would go against the way this check is built: it catches every Exception from verification and turns it into an ordinary negative answer. A refused token is an expected result here, and callers that only want a yes or no would have to wrap the call. Returning a value keeps the rule that bad input leads to an answer and not to a stack trace in the caller.

The order of the checks has to stay as it is. A null signature is looked at before the key state, so a call with no signature in a process without keys gives SIGNATURE_MISSING and not KEYS_NOT_INITIALIZED. Someone could argue for the opposite order, but that would change which warning appears for that input: today it is the one with applicationsessionkeys02, and it should remain so. The doc comment on checkSessionData says which reason wins, since a caller could now depend on it.

The verification step needs the most care. Today the local begins as false so that an exception leaves the answer negative. I keep that shape by starting the status at VERIFICATION_FAILED and replacing it only once verifySignedData has returned. If it returns true the status is VALID, if it returns false the status is SIGNATURE_MISMATCH, and if it throws, the initial value survives the catch block untouched. No route reaches VALID without a true from the verification itself.

Take a null signature with any string. Under the present lines the method logs the warning for applicationsessionkeys02 and returns false. Under the new lines checkSessionData logs the same warning and returns SIGNATURE_MISSING, and isValidSessionData still returns false. With a non-null signature while the keys are not initialized, the present answer is again false after the applicationsessionkeys03 warning, whereas checkSessionData gives KEYS_NOT_INITIALIZED. These are two distinct values where a caller previously had the same one twice.

Now take initialized keys, a signature made by signData over the string "a", and a check against the string "b". Verification returns false, so the present result is false and the new status is SIGNATURE_MISMATCH. Checking the same signature against "a" gives true today and VALID afterwards. If the signature is instead a single stray byte, the DSA implementation probably throws because it cannot read it as a signature; the present code swallows that and returns false, and the new status is VERIFICATION_FAILED.

I think about splitting VERIFICATION_FAILED further, for instance into malformed signature bytes and everything else, by catching SignatureException on its own. I decide against it. The type of exception depends on the security provider, and the same type can probably stand for more than one problem, so the finer value would promise more than the code can know. The exception itself still goes to the log with the warning, which is the right place for that detail.

The logging stays where it is, and that means the existing if on verified has to keep working. I therefore keep a local of that name inside the try block, set from verifySignedData, and derive the status from it before the warning is considered. A mismatch and a failed verification also go on sharing the applicationsessionkeys04 message. That is acceptable, because the returned status now tells them apart and the failure carries its exception along with the text.

Two comments become inaccurate once the logic moves. The one on the initialized field says that isValidSessionData tests the flag, and the one in verifySignedData says that isValidSessionData rules out a null signature before calling. Both duties belong to checkSessionData afterwards, so both comments should name it. The nested enum adds no instance field to this Serializable class, and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should pin down each status and, beside it, the boolean for the same input, so the two methods are held together. The null signature is easy and does not depend on the key state. The case without keys depends on static state, so it has to run before anything in that process generates the pair, or in a process of its own. The matching, mismatching and garbled cases need generated keys, which a test probably obtains by having the token provider sign a token. SecurityService can start using the reasons later; nothing there has to change for this to be correct.

@@ -23,6 +23,48 @@
 
 	static final long serialVersionUID = 231146234088151442L;
 
+    /**
+     * What a check of signed session data found. Every value except VALID means that the data is
+     * refused; the separate values tell the caller why.
+     */
+    public enum SessionDataStatus
+    {
+        /**
+         * The signature matches the data under the current application session keys.
+         */
+        VALID,
+
+        /**
+         * No signature was passed, so there was nothing to verify.
+         */
+        SIGNATURE_MISSING,
+
+        /**
+         * The application session keys have not been generated in this process yet. This says
+         * nothing about the signature or the data, neither of which was examined.
+         */
+        KEYS_NOT_INITIALIZED,
+
+        /**
+         * The verification ran to its end and the signature does not match the data.
+         */
+        SIGNATURE_MISMATCH,
+
+        /**
+         * The verification threw before it could give an answer, for example on malformed
+         * signature bytes. The exception is found in the log only.
+         */
+        VERIFICATION_FAILED;
+
+        /**
+         * @return true for VALID, false for every reason to refuse the data
+         */
+        public boolean isValid()
+        {
+            return this == VALID;
+        }
+    }
+
 	/**
      * Any object used to lock crititical region using java synchronization
      */
@@ -35,7 +77,7 @@
     private PublicKey                         publicKey        = null;
     private PrivateKey                        privateKey       = null;
     /**
-     * Set only after both keys are stored; isValidSessionData and the lazy generation both test
+     * Set only after both keys are stored; checkSessionData and the lazy generation both test
      * it.
      */
     private boolean                           initialized      = false;
@@ -130,9 +172,24 @@
      * Verify the validity of the session data signed by the application
      * @param signedSessionData
      * @param data
-     * @return
+     * @return true only if checkSessionData finds the data valid
      */
     public static boolean isValidSessionData(byte [] signedSessionData, String data)
+    {
+        return checkSessionData(signedSessionData, data).isValid();
+    }
+
+    /**
+     * Verify the session data signed by the application and tell why it is refused, if it is.
+     * The checks run in a fixed order and the first one that fails decides the answer: a missing
+     * signature, then keys that are not initialized, then the verification itself. Every refusal
+     * is logged at warn. Errors during the verification are reported through the returned status
+     * and are not thrown.
+     * @param signedSessionData signature to check, may be null
+     * @param data session data string that the signature should belong to
+     * @return the outcome of the check, never null
+     */
+    public static SessionDataStatus checkSessionData(byte [] signedSessionData, String data)
     {
 
         // A missing signature is rejected before the key state is looked at.
@@ -142,7 +199,7 @@
             {
                 maximoLogger.warn(new MXSystemException("system", "applicationsessionkeys02").getMessage());
             }
-            return false;
+            return SessionDataStatus.SIGNATURE_MISSING;
         }
 
         /**
@@ -156,15 +213,17 @@
             {
                 maximoLogger.warn(new MXSystemException("system", "applicationsessionkeys03").getMessage());
             }
-            return false;
-        }
-
-        // Stays false when verification throws, for example on malformed signature bytes, so any
-        // error counts as invalid; both outcomes log the data string in the warning.
-        boolean verified = false;
+            return SessionDataStatus.KEYS_NOT_INITIALIZED;
+        }
+
+        // Stays VERIFICATION_FAILED when verification throws, for example on malformed signature
+        // bytes, so any error counts as invalid. A mismatch and an error both log the data string
+        // in the warning; only the error adds its exception.
+        SessionDataStatus status = SessionDataStatus.VERIFICATION_FAILED;
         try
         {
-            verified = appSessionKeys.verifySignedData(signedSessionData, data);
+            boolean verified = appSessionKeys.verifySignedData(signedSessionData, data);
+            status = verified ? SessionDataStatus.VALID : SessionDataStatus.SIGNATURE_MISMATCH;
             if (!verified && maximoLogger.isWarnEnabled())
             {
                 Object [] params_msg = new Object[1];
@@ -182,7 +241,7 @@
             }
 
         }
-        return verified;
+        return status;
     }
 
     private static void generateApplicationSessionKeys() throws Exception
@@ -224,7 +283,7 @@
         Signature dsa = Signature.getInstance("SHA1withDSA");
         dsa.initVerify(appSessionKeys.getPublicKey());
         dsa.update(dataToBeVerified,0,dataToBeVerified.length);
-        // signedData must not be null here; isValidSessionData checks this before calling.
+        // signedData must not be null here; checkSessionData checks this before calling.
         verified = dsa.verify(signedData,0,signedData.length);
         return verified;
     }
